Card numbers on the new-card screen have to be typed as exactly 16 plain characters. Users who type them the way they appear on the card, in groups like "6037 9912 3456 7890" or with dashes, are told the number must be 16 digits. Numbers typed with Persian digits pass validation, but they are never matched against saved cards and reach the request unchanged. Letters are accepted too, as long as there are 16 characters. The screen should accept grouped input and Persian or Arabic-Indic digits, treat them as the same plain number everywhere it is used, and reject anything that is not 16 digits.

Every path in this activity reads the card number straight from the field with `cardNumberField.getText().toString()`. The value is used as typed in four places. `validateInputs` checks its length. `cardNumberExists` and `updateSavedCard` encrypt it for the lookup. `getCardInfo` stores it in the `CardInfo`, and `fillRequestFromCard` then copies it into the request. Nothing cleans the text in between. The existing comment in `validateInputs` also says openly that only the length is checked and that the characters are not required to be digits.

This causes three separate problems. Grouped input is rejected: "6037-9912-3456-7890" is 19 characters, so it passes the empty-number and empty-title rules and then fails `cardNumber.length() != 16` with the 16-digits message, even though the number is fine. Persian digits get through when they should not. "۶۰۳۷۹۹۱۲۳۴۵۶۷۸۹۰" is 16 characters, so it passes validation. But `getCardNumberEncrypted` encrypts those characters, not "6037991234567890", so `cardNumberExists` cannot find the saved card. The request also receives Persian digits in `CardNumber`. For an app whose users probably type on a Persian keyboard, this is the most likely input error. Finally, "1234abcd12345678" passes validation because only the length is tested.

I want one normalization step that every reader of the field goes through, so validation, the lookups and the stored value all agree on the same string. I'll add a public static `normalizeCardNumber(String)`. It drops whitespace and '-' characters. It maps any character for which `Character.isDigit` is true to its ASCII digit using `Character.digit(c, 10)`, which covers Persian and Arabic-Indic digits. Every other character is kept unchanged. Keeping the others matters: if I stripped letters silently, "1234abcd12345678" could shrink and be rejected for a misleading reason. A padded variant could even normalize to a valid-looking number that the user never meant. Leaving them in lets the validator reject them openly. A private `getEnteredCardNumber()` wraps the field read, so the four call sites cannot drift apart again.

I also considered normalizing inside `getCardNumberEncrypted` instead. That method is public, and other code may pass it numbers that are already clean. Changing its behaviour would change the meaning of a call that other code probably relies on, and it would still leave `validateInputs` and `getCardInfo` working on raw text. Normalizing at the point where the field is read is narrower and covers every use, so `getCardNumberEncrypted` stays as it is.

Validation keeps its existing order: empty number, empty title, length. One rule goes at the end: every remaining character must be an ASCII digit, checked by a small private `isAsciiDigits`. Only ASCII characters can be digits after normalization, so this test only catches letters and other symbols. There is no string resource for a separate "digits only" message, and I won't invent one. The existing `Card_Number_should_be_16_digits_` text describes the problem exactly, so the new rule reuses it. The comment above the rules currently says the method does not check digits, so it has to be rewritten to describe the normalization and the new rule.

Here are some examples under the old and new code. "6037 9912 3456 7890" fails today with the 16-digits message. Under the new code it becomes "6037991234567890", passes, and is encrypted and looked up in that form. The Persian-digit entry passes today but never matches a saved card. Under the new code it becomes the same ASCII string, so `cardNumberExists` finds the saved card and `updateSavedCard` can update its title. "1234abcd12345678" passes today. Under the new code it stays 16 characters and fails the digit rule with the 16-digits message.

One edge case changes which message appears. A field containing only spaces, such as "   ", passes the empty check today and fails the length check. After normalization it is empty, so the user sees the empty-number message, which is the more accurate one. A number that is 15 digits after stripping, like "6037-9912-3456-789", normalizes to 15 characters and still fails the length rule. Non-breaking spaces are not covered by `Character.isWhitespace`, so they stay in the string and are rejected by the digit rule. That is acceptable, because they are not a common keyboard input.

The edit path is still consistent. When the request already holds a card number, `onCreate` puts it in the field and disables the field. That value is probably already plain digits, so normalization leaves it unchanged, and the lookup in `updateSavedCard` still matches. The click listener only asks the field whether it is enabled and calls the static helpers. Their signatures do not change, so it keeps working.

Stored data does not change format. Saved cards were stored under the encrypted form of whatever passed validation. In practice that was 16 plain digits, because grouped input never passed. Normalized input now encrypts to the same Base64 text, so nothing needs migrating. `updateSavedCard` still calls `get(0)` on its query result, so its requirement that a saved match already exists is unchanged. Because it now uses the same normalized value as `cardNumberExists`, the listener's check and the update look for the same row.

`getCardInfo` is public and now returns a `CardInfo` holding the normalized number. The number that `fillRequestFromCard` writes into `requestInfo.CardNumber` is therefore the clean one too. A caller will notice this, and it is intended: the server should receive ASCII digits.

The file header comment says lookups compare the encrypted number. I'll add that it is the normalized number, so the header stays accurate.

A test should cover these cases. `normalizeCardNumber` should turn "6037 9912-3456 7890" and the Persian-digit string into "6037991234567890". It should leave "1234abcd12345678" unchanged and return "" for null. At screen level, an entry with spaces should pass validation, the letter case should be rejected, and a Persian-digit entry of a saved card should be reported as existing.

@@ -3,8 +3,10 @@
  * the request, with the number field locked. The confirm button's CardButtonClickListener drives
  * the flow through the static helpers. It validates the inputs and checks whether the number or
  * title already exists among saved cards. It then either copies the entered card into the shared
- * request or updates the saved card's title. Saved-card lookups compare the number after it is
- * encrypted with the active bank's key from getTripleDesKey and then Base64-encoded.
+ * request or updates the saved card's title. The entered number is first normalized: spaces and
+ * dashes are dropped and Persian or Arabic-Indic digits become ASCII digits. Saved-card lookups
+ * compare the normalized number after it is encrypted with the active bank's key from
+ * getTripleDesKey and then Base64-encoded.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -120,12 +122,13 @@
 	 * */
 	private boolean validateInputs() {
 		try {
-			String cardNumber = this.cardNumberField.getText().toString();
+			String cardNumber = getEnteredCardNumber();
 			String title = this.titleField.getText().toString();
 
-			// The rules run in order: empty number, empty title, then length. Only the first
-			// failing rule is shown. Exactly 16 characters are required; this method does not
-			// check that they are digits.
+			// The rules run in order: empty number, empty title, length, then digits. Only the
+			// first failing rule is shown. They apply to the normalized number, so grouped input
+			// and Persian or Arabic-Indic digits are accepted, but exactly 16 ASCII digits must
+			// remain.
 			if (cardNumber.length() == 0) {
 				throw new Exception(getString(R.string.Card_Number_is_impty_));
 			}
@@ -133,6 +136,9 @@
 				throw new Exception(getString(R.string.Title_is_empty_));
 			}
 			if (cardNumber.length() != 16) {
+				throw new Exception(getString(R.string.Card_Number_should_be_16_digits_));
+			}
+			if (!isAsciiDigits(cardNumber)) {
 				throw new Exception(getString(R.string.Card_Number_should_be_16_digits_));
 			}
 
@@ -153,7 +159,7 @@
 							.queryBuilder()
 							.where()
 							.eq("cardNumber",
-									this.getCardNumberEncrypted(this.cardNumberField.getText().toString())).and()
+									this.getCardNumberEncrypted(getEnteredCardNumber())).and()
 							.eq("saveFromCards", true).prepare()).size() != 0;
 
 		} catch (Exception e) {
@@ -196,7 +202,7 @@
 	public CardInfo getCardInfo() {
 		CardInfo ret = new CardInfo();
 
-		ret.setCardNumber(cardNumberField.getText().toString(), getBaseContext());
+		ret.setCardNumber(getEnteredCardNumber(), getBaseContext());
 		ret.setTitle(titleField.getText().toString());
 		// Expiry "0" and CVV2 "999" are fixed placeholders. CardList's getSelectedCardInfo sets
 		// the same values.
@@ -215,7 +221,7 @@
 			// match must exist before this is called.
 			CardInfo card = cardInfoDao
 					.query(cardInfoDao.queryBuilder().where()
-							.eq("cardNumber", getCardNumberEncrypted(this.cardNumberField.getText().toString()))
+							.eq("cardNumber", getCardNumberEncrypted(getEnteredCardNumber()))
 							.and().eq("saveFromCards", true).prepare()).get(0);
 			card.setTitle(titleField.getText().toString());
 			// Keeps saveFromCards set so the card still appears in CardList, whose query filters
@@ -238,6 +244,47 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes spaces and dashes typed between digit groups and turns Persian or Arabic-Indic
+	 * digits into ASCII digits. Other characters are kept as they are, so validateInputs can
+	 * still reject them.
+	 */
+	public static String normalizeCardNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		StringBuilder ret = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				ret.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				ret.append(c);
+			}
+		}
+		return ret.toString();
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The card number field's text after normalizeCardNumber.
+	 */
+	private String getEnteredCardNumber() {
+		return normalizeCardNumber(cardNumberField.getText().toString());
 	}
 
 	// Menu Handling
